Statistics events finished between pullFinishedEvents and clearAccumulator are lost. The clear empties everything accumulated, including events that arrived after the pull and were never handed to anyone. Usage counts therefore come out too low whenever the app is active during a report.

Clearing should drop only what the preceding pull returned, and its count should cover only that. Later events must wait for a following report, and aggregates already handed out must stop changing. If a pull is not followed by a clear, the next pull should return the same aggregates again, with newer events following once those are cleared. No report may contain the same key twice.

Today pullFinishedEvents returns a copy of events.values() and leaves the map as it is, and clearAccumulator later calls events.clear(). Each method is synchronized, but the lock is released between the two calls, so any thread can finish an event in that gap. The clear has no idea what the pull returned; it wipes whatever is in the map at that moment. The longer the reporting code takes between its two calls, the wider the gap.

There are two ways to lose an event. One with a new unique key gets its own container in the map, is absent from the pulled list, and disappears at the clear. One with a known key is merged into an aggregate that is already in the pulled list, because the list is a copy but its entries are the live objects. Whether that merge reaches the report depends on whether the aggregate has been read yet, and the report may be reading it while it changes.

Suppose the map holds keys A and B. The pull returns two aggregates, then one event for C and another for A arrive, then the clear runs. Under the present lines the clear returns 3 although two aggregates were pulled, the map is empty, C is never reported, and the late A event may or may not have been. With the new lines the pull moves A and B into pendingBatch and empties the map, so the late events create fresh containers for A and C. The clear returns 2, and the next pull returns those two new aggregates.

Holding one lock across pull, report and clear would also close the gap, but it would make every thread that records an event wait for the report, and it would put the burden on the caller. Having clearAccumulator remove only the keys that were pulled is not enough either, because the late A event sits inside the pulled aggregate and would go with it. Moving the aggregates out of the map at pull time handles both cases, since a lookup by key can no longer find a container that has been handed out.

The harder question is a pull that is never followed by a clear, which is probably what happens when a report cannot be delivered. Now the aggregates simply stay in the map and later events merge into them. Once they are detached, returning the old batch together with the new events could put two aggregates with the same key into one report, and I don't want to assume the receiving side adds them up. So while a batch is pending, the pull returns that batch again and nothing else. With A and B pulled, no clear, and C finished afterwards, a second pull gives three aggregates today; it will give A and B again, and C comes with the first pull after the clear. The price is that newer events wait one report longer, which I prefer to losing or duplicating them. An empty batch does not count as pending, so a pull on an idle app blocks nothing.

The clear also changes meaning when nothing has been pulled: it returns 0 and keeps the accumulated events, where today it drops them all. Both methods are package-private, so only code in this package can depend on that. The reporting task probably always pulls first, but it still has to be checked that nothing there uses clearAccumulator as a plain reset.

The frozen batch relies on the container lookup and the update that follows it happening under the manager's own lock, which the pull also takes. That is probably how finishing an event already works, and it needs confirming, because an update that slipped past the lock could still reach a detached aggregate. The comments that describe the map as living until the clear, and each key as having a single container, stop being accurate and need to change too.

A test should finish events for two keys, pull, finish one event with an old key and one with a new key, then clear and expect 2, and expect the next pull to return exactly the two late aggregates. A second should pull twice without clearing, with a new event in between, and expect the same aggregates both times and the new one after the clear. A third should clear without pulling, expecting 0 and the events still available.

@@ -4,8 +4,9 @@
  * either create an event with createUnfinishedEvent and later pass it to finishWaitingEvent, or
  * use the instant helpers that do both in one call. API_CALL events also feed an extra detailed
  * aggregation and, when unsuccessful, an error aggregation. A Timer runs StatisticsTimerTask at
- * the configured interval, or a flush runs it at once. The accumulated map is read and emptied
- * through pullFinishedEvents and clearAccumulator.
+ * the configured interval, or a flush runs it at once. pullFinishedEvents hands out the
+ * accumulated aggregates as one batch, which stays pending until clearAccumulator drops it;
+ * events finished in the meantime accumulate for a following batch.
  */
 package com.evverel.core.stats.rlt;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Aggregates keyed by each event's unique key; events with the same key share one entry until
-	 * clearAccumulator empties the map.
+	 * pullFinishedEvents moves that entry to the pending batch.
 	 */
 	private final Map<String, AggregatedEvent> events;
+
+	/**
+	 * The batch handed out by pullFinishedEvents and not yet dropped by clearAccumulator. Its
+	 * aggregates receive no further events, so a batch that is pulled again is unchanged.
+	 */
+	private final List<AggregatedEvent> pendingBatch;
 
 	private static StatisticsManager instance;
 	private Timer timer;
@@ -73,6 +80,7 @@
 
 	private StatisticsManager() {
 		events = new HashMap<String, AggregatedEvent>();
+		pendingBatch = new ArrayList<AggregatedEvent>();
 		setup();
 	}
 
@@ -167,16 +175,29 @@
 		return AppConfiguration.instance().shouldStartStatistics();
 	}
 
+	/**
+	 * Moves the accumulated aggregates into the pending batch and returns that batch. While an
+	 * earlier batch is still pending it is returned again, without the events finished since, so
+	 * one batch never holds two aggregates with the same key.
+	 */
 	synchronized List<AggregatedEvent> pullFinishedEvents() {
-		// The list is a new copy, so callers can iterate without holding the lock; its entries are
-		// still the live AggregatedEvent objects.
-		return new ArrayList<AggregatedEvent>(events.values());
-	}
-
+		if (pendingBatch.isEmpty()) {
+			pendingBatch.addAll(events.values());
+			events.clear();
+		}
+		// The list is a new copy, so callers can iterate without holding the lock and
+		// clearAccumulator does not empty it under them.
+		return new ArrayList<AggregatedEvent>(pendingBatch);
+	}
+
+	/**
+	 * Drops only the pending batch. Events finished after it was pulled are kept for the next
+	 * pull, and nothing is dropped when no batch is pending.
+	 */
 	synchronized int clearAccumulator() {
 		// The count is taken before clearing, so it reports how many aggregates were dropped.
-		int eventsCount = events.size();
-		events.clear();
+		int eventsCount = pendingBatch.size();
+		pendingBatch.clear();
 		return eventsCount;
 	}
 
@@ -247,7 +268,8 @@
 	private AggregatedEvent getRelevantAggregatedContainer(final StatisticEvent event) {
 		synchronized (events) {
 			// The lookup and insert happen under the map's lock, so each unique key has one
-			// container.
+			// accumulating container. A container already handed out in a batch has left the map,
+			// so a later event with its key starts a new one.
 			if (!events.containsKey(event.getUniqueKey())) {
 				events.put(event.getUniqueKey(), new AggregatedEvent(event));
 			}
